Tapping an ordinary category on the home screen opens the second-level classify screen with an entry for every category in the full list. "头条" and "全部" are not ordinary categories: tapping them here opens their own screens. If the full list contains them, they still turn up as second-level entries, where they probably have no goods to show.

Let whoever sets up the home categories choose to leave those two out of the second-level list. Keep the choice off by default, so existing screens get the same list as today. The order of the remaining categories and the full list itself must not be affected.

The click handler treats two names specially. "头条" goes to the headline screen and returns, and "全部" goes to the first-level classify screen. Any other name falls into the else branch, which sorts `allData` by `sort` and turns it into the list handed to the second-level screen. The loop there makes one `IntentClassify2LevelActivity` per category and never looks at whether that category is one of the two special names.

So the adapter knows two entries are shortcuts when they are tapped, but forgets it when it builds the second-level list. Whether this shows depends on what the caller puts in `allData`. It is documented as the full category list, and the cells come from similar data, so it probably can hold both names. The second-level screen most likely loads goods by category id, which makes little sense for a shortcut.

Take an `allData` of "头条" with sort 1, "全部" with sort 2, "女装" with sort 3 and "男装" with sort 4, and a tap on "女装". Today the second-level screen receives four entries in that order, two of them shortcuts. With the new option set it receives two, "女装" then "男装". With the option unset the condition in the loop is false at once and the four entries come out as before.

I want this as an option and not as a new fixed rule. Somebody may rely on "全部" being present as a second-level entry, and I can't rule that out from the adapter. A boolean property that defaults to false, placed next to `allData`, follows the way this adapter is already configured after construction. The holder that creates it with `HomeGoodsCategoriesAdapter(list)` and later casts `recyclerView.adapter` back to it needs no change, and it can set the option through either reference.

The caller could also strip the two names from `allData` before assigning it. That would spread knowledge of the special names to every caller, while the adapter is the one that decides what they do. Filtering `allData` inside the click handler is worse still: the handler writes the sorted list back to that property, so a filtered result would silently shrink the caller's full list, and turning the option off later would not bring the entries back. Skipping inside the loop leaves `allData` complete and only affects what is handed over.

The names now matter in two places, the click branches and the skip, so I don't want the literals repeated. Two private constants hold them, and a small helper answers whether a category opens a fixed screen. The click branches compare against the same constants, so the two places cannot drift apart through a typo. The strings keep their values, and each branch goes where it went before.

The entry that was tapped deserves a check, because the second-level screen expects the clicked name to be marked selected. The skip can't drop it: a tap on "头条" has already returned and a tap on "全部" takes the other branch, so the loop only runs for a name that is neither. What does change is the position of the selected entry. In the example "女装" moves from index 2 to index 0. The receiving screen probably looks for the selected mark and not for an index worked out elsewhere, but that should be checked before a caller switches the option on.

Sorting still happens before the skip, so the remaining categories keep their relative order. If neither special name is in `allData`, the option has no effect. The helper takes a non-null category, and the loop already insists on that with `category!!` on its next use, so a null entry that gets past the sort fails in the loop just as it does now. The comment at the top describes the list that is built, so it has to mention the option as well.

A test should pin down the list passed to `gotoClassify2LevelActivity` for the four-category example, once with the default and once with the option set, comparing titles and order. It should also confirm that `allData` still holds all four categories after a tap with the option set, and that a second tap with the option off again yields four entries. Taps on "头条" and "全部" should open their own screens whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows each goods category as a clickable cell and acts as its own click listener. A click on
  * "头条" or "全部" opens a fixed screen; any other name builds a list from allData, sorted by sort
  * ascending, with the clicked name marked selected, and passes it to the second-level classify
- * screen. allData must be assigned before such a click, since it is lateinit.
+ * screen. When leaveOutFixedEntries is set, that list has no entry for "头条" or "全部". allData
+ * must be assigned before such a click, since it is lateinit.
  */
 package com.quamemex.fq.main.ui.home.adapter
 
@@ -29,6 +30,13 @@
      */
     lateinit var allData: List<GoodsCategories?>
 
+    /**
+     * Whether the second-level screen gets no entry for the categories that open a fixed screen
+     * from here. Off by default, in which case every category in allData is passed on. allData
+     * itself keeps all its entries either way.
+     */
+    var leaveOutFixedEntries: Boolean = false
+
     override fun convert(helper: BaseViewHolder?, item: GoodsCategories?) {
         var viewBinding = DataBindingUtil.bind<HomeItemGoodsCategoriesBinding>(helper!!.itemView)
         viewBinding?.item = item
@@ -41,11 +49,11 @@
             "发现-分类按钮",
             "分类名称", t!!.categoryName
         )
-        if (t.categoryName.equals("头条")) {
+        if (t.categoryName.equals(NAME_HEADLINE)) {
             ARouterUtils.gotoHeadLineActivity()
             return
         }
-        if (t!!.categoryName == "全部") {
+        if (t!!.categoryName == NAME_ALL) {
             ARouterUtils.gotoClassify1LevelActivity()
         } else {
             val intentClassifyData: ArrayList<IntentClassify2LevelActivity> = ArrayList()
@@ -55,6 +63,10 @@
                         a!!.sort.compareTo(b!!.sort)
                 })
             for (category in allData) {
+                // The clicked category has neither fixed name at this point, so it is never skipped.
+                if (leaveOutFixedEntries && opensFixedScreen(category!!)) {
+                    continue
+                }
                 var item = IntentClassify2LevelActivity()
                 item!!.categoryId = category!!.categoryId
                 item!!.title = category!!.categoryName
@@ -71,4 +83,19 @@
             ARouterUtils.gotoClassify2LevelActivity(intentClassifyData)
         }
     }
+
+    /**
+     * Tells whether a click on the category opens a screen of its own instead of the second-level
+     * classify screen.
+     */
+    private fun opensFixedScreen(category: GoodsCategories): Boolean =
+        category.categoryName == NAME_HEADLINE || category.categoryName == NAME_ALL
+
+    companion object {
+        /** Name of the category that opens the headline screen. */
+        private const val NAME_HEADLINE = "头条"
+
+        /** Name of the category that opens the first-level classify screen. */
+        private const val NAME_ALL = "全部"
+    }
 }
